The withdrawal tests only half check what a withdrawal leaves on the server. The purse test never looks at the cash table after a successful withdrawal, so a wrong amount, user or account there would go unnoticed. The older-screen test reads row 3 without first checking how many rows exist, and it never confirms that its rejected "." attempt wrote nothing. The cash-checks test only counts rows once, after all seven attempts. Each withdrawal test should state exactly how many cash rows exist after each step and what the new row holds.

After the withdrawal in purseShowsBalanceAndRecordsAndWithdrawLowersIt, the test checks the success screen's "100.5元" and then the purse totals. A total of 397.5 shows that the server lowered the balance. It does not show that the server kept a correct record. The stored row could carry the wrong user, the wrong account or a positive amount and the test would still pass. olderWithdrawScreenPostsOverHttps does read the stored row. It casts table("cash").get(3) to JSONObject and compares userId, cash and account joined by bars. It never checks the size first, though, so an extra stray row would go unreported, and a missing row ends in an index error rather than a readable failure.

extractCashChecksInOrder asserts that the cash table holds 3 rows only once, after the loop. That proves no attempt wrote a row, but a failure would not point to the step that wrote one. The older screen's "." attempt, which is rejected with "您还没有输入提现金额", is never followed by any table check at all.

My plan is one small helper, cashRow(index). It asserts that the table is longer than index and then returns the row at index as userId|cash|account, the same string the older test already builds by hand. Both withdrawal tests can then compare one string against an expected value, and a missing row fails with a message that names the index. I keep the explicit size assertions in the tests rather than inside the helper. "Exactly four rows" is a statement about the test's own steps, while the helper only needs to know the row exists.

I considered reading the last row of the table instead of a fixed index. But the older test's comment already ties the withdrawal to index 3, after the three reset rows. A fixed index together with a size of exactly 4 is the stricter pair, because it also catches a withdrawal that writes two rows.

In the purse test I add, right after the success screen check, assertEquals(4, size) and assertEquals("2|-100.5|amy@alipay.example", cashRow(3)). The purse belongs to user 2 and the account typed is amy@alipay.example. The expected negative amount follows the convention the older screen's row already shows, where a 50.5 withdrawal is stored as -50.5. The server probably derives the 397.5 total from these rows, so the row and the lowered total should agree. These assertions run before c.pause().resume(), so the later total checks are unaffected.

In the older test I add assertEquals(3, size) after the "." rejection. I also replace the manual JSONObject read with a size of 4 plus cashRow(3), expecting "2|-50.5|amy@alipay.example". That expected string is exactly the one asserted today, so the check itself is unchanged, only tightened.

In extractCashChecksInOrder the loop gains a per-step assertEquals(s[4], 3, size), which carries the expected toast as the message. For example, the "1.234" step today only has to show "最小的提现金额只能是分哦". With the new line it must also leave the table at 3 rows, and if it did write a row, the failure message would name that toast. The closing size check after the loop stays, so its comment remains true.

For concrete values: if the purse withdrawal stored +100.5, the current test passes as long as the server total logic agreed. The new line fails with expected "2|-100.5|amy@alipay.example". If the older screen wrote its row twice, today's test still passes on index 3. Now it fails on the size of 4. Nothing in the app changes. Only the assertions become stricter, and every existing check stays in place.

@@ -431,6 +431,10 @@
 		AppDriver.click(cash, R.id.btn_withdraw_deposit);
 		ExtractCashSuccess done = AppDriver.awaitNext(5000);
 		assertTrue(AppDriver.texts(done).contains("100.5元"));
+		// The withdrawal is stored on the server as exactly one new cash row after the three
+		// reset rows: a negative amount for user 2 together with the account typed.
+		assertEquals(4, AppDriver.server().table("cash").size());
+		assertEquals("2|-100.5|amy@alipay.example", cashRow(3));
 		// Resuming makes the purse refresh the total: 498 - 100.5 = 397.5.
 		c.pause().resume();
 		assertEquals("397.5", total.getText().toString());
@@ -460,6 +464,9 @@
 			setText(cash, R.id.et_withdraw_money, s[3]);
 			AppDriver.click(cash, R.id.btn_withdraw_deposit);
 			assertEquals(s[4], ShadowToast.getTextOfLatestToast());
+			// Each rejected step leaves the three reset rows alone, so a stray write is pinned to
+			// the step whose toast is named here.
+			assertEquals(s[4], 3, AppDriver.server().table("cash").size());
 		}
 		// None of the rejected attempts wrote a cash row; the table still holds its three reset
 		// rows.
@@ -476,14 +483,16 @@
 		setText(w, R.id.et_withdraw_money, ".");
 		AppDriver.click(w, R.id.btn_withdraw_deposit);
 		assertEquals("您还没有输入提现金额", ShadowToast.getTextOfLatestToast());
+		// The rejected lone dot writes no cash row; the table still holds its three reset rows.
+		assertEquals(3, AppDriver.server().table("cash").size());
 		setText(w, R.id.et_withdraw_money, "50.5");
 		AppDriver.click(w, R.id.btn_withdraw_deposit);
 		WithdrawSuccess done = AppDriver.awaitNext(8000);
 		assertTrue(AppDriver.texts(done).contains("50.5元"));
-		// The withdrawal is stored at index 3, after the three reset rows, as a negative amount
-		// for user 2 together with the account.
-		JSONObject last = (JSONObject) AppDriver.server().table("cash").get(3);
-		assertEquals("2|-50.5|amy@alipay.example", last.getString("userId") + "|" + last.getString("cash") + "|" + last.getString("account"));
+		// The withdrawal is stored as exactly one row at index 3, after the three reset rows, as a
+		// negative amount for user 2 together with the account.
+		assertEquals(4, AppDriver.server().table("cash").size());
+		assertEquals("2|-50.5|amy@alipay.example", cashRow(3));
 	}
 
 	@Test
@@ -653,6 +662,14 @@
 		return f;
 	}
 
+	/** The server's cash row at index, as userId|cash|account. */
+	static String cashRow(int index) {
+		// A missing row fails with a message naming the index rather than with an index error.
+		assertTrue("cash has no row " + index, AppDriver.server().table("cash").size() > index);
+		JSONObject row = (JSONObject) AppDriver.server().table("cash").get(index);
+		return row.getString("userId") + "|" + row.getString("cash") + "|" + row.getString("account");
+	}
+
 	/** A request to the backend replacement, as another device of the user would make it. */
 	static String get(String pathAndQuery) throws Exception {
 		// A 4xx or 5xx status makes getInputStream throw, so a failing request fails the test.
